The three integer settings on a usage object cannot tell "never set" apart from "explicitly set to 0". The reflective "is set" query only compares the current value with 0, so a user who deliberately chooses 0 sees the setting reported as unset. Anything that relies on that answer treats the choice as absent, for example when deciding which values to save or copy. Each setting should remember whether it has been assigned, even to 0. There should be a way to unset it back to the default, and listeners should be told when that happens.

Today each of the three features, unitPosDef, unitSpeedDef and unitAccDef, is a plain int field that starts at its EDEFAULT constant, which is 0 in all three cases. The setters store the new value and send a SET notification carrying the old and new ints. eUnset just calls the setter with the default constant. eIsSet answers by comparing the field with that same constant. The comment above the eIsSet switch states the consequence: setting 0 explicitly makes eIsSet report false, exactly as if the feature had never been touched.

That is a real gap for a model whose values are definitions. Zero is a legitimate position, speed or acceleration definition, and a user who picks it on purpose has made a choice that should be visible. EMF's persistence and copying machinery asks eIsSet whether a feature carries information, so an explicit 0 is probably dropped wherever that question is asked. The object simply has no memory of whether a value was assigned.

The cure is the usual EMF shape for an unsettable attribute. Each feature gets a boolean companion field, unitPosDefESet and so on, which starts false. Every setter turns it on, whatever value it stores. A new unset method per feature restores the default and turns the flag off. A new isSet method per feature reports the flag. eIsSet answers from the flags instead of comparing values, and eUnset routes through the new unset methods instead of the setters.

I could keep eIsSet comparing values and add a separate query that reports the flags. That would leave the reflective answer, which is the one the framework actually consults, as wrong as it is now. The reflective methods are the point of the change, so they have to change with it.

Another option is to make eUnset keep calling the setter and then clear the flag afterwards. That would send a SET notification with the flag still set, then silently flip it, and listeners would never learn that the feature went back to unset. A dedicated unset method can send a proper Notification.UNSET instead. It carries the old value, the default as the new value, and whether the feature had been set before. ENotificationImpl already has a constructor taking two ints and a trailing boolean for exactly this, so nothing new needs importing.

The same constructor lets the SET notification carry more information. I pass !oldUnitPosDefESet, and the corresponding flags for the other two features, as the boolean. That marks the first assignment as a set-state change, so a listener can tell "went from unset to set" apart from an ordinary value change. The setters still make no equality check. Assigning the current value still notifies with equal old and new values, and the comment above setUnitPosDef stays true as written.

Take an example: setUnitPosDef(0) on a fresh object, then eIsSet(0). Under the present lines the field is 0, equal to UNIT_POS_DEF_EDEFAULT, so the answer is false. A listener gets a SET notification from 0 to 0. Under the new lines the flag becomes true and eIsSet(0) answers true. The SET notification still goes from 0 to 0, but it now records that the feature was previously unset.

A second example: setUnitSpeedDef(5) followed by eUnset(1). Today eUnset calls setUnitSpeedDef(0), listeners see a SET from 5 to 0, and eIsSet(1) is false. With the change, eUnset calls unsetUnitSpeedDef. The field goes back to 0, the flag goes off, listeners see an UNSET from 5 to 0 that says the feature had been set, and eIsSet(1) is still false. Calling eUnset on a feature that was never set still notifies, with an UNSET from 0 to 0 whose set-state flag is false, which is how EMF's generated unsetters behave.

The getters do not change. A never-set feature and one explicitly set to 0 both read as 0, and callers that only use the typed interface see nothing different. The new isSet and unset methods live on this class only. The Usage interface is elsewhere, and whether it should declare them is a separate question. Code that holds a Usage can reach the new behaviour through the reflective eIsSet and eUnset, which is what the framework uses anyway. The factory builds these objects with the no-argument constructor, so every new instance starts with all three flags false, matching today's "nothing set" answer.

Several comments become false. The header says the reflective methods route through the setters. After the change eUnset routes through the unset methods, and the header should also mention the remembered set state and the UNSET notification. The comment on the default constants says each constant is the value eIsSet compares against, which will no longer be true; it should say the constant is the starting value and the value unset restores, with set state tracked separately. The comment in the eIsSet switch has to describe the flags instead of the comparison with 0.

toString stays as it is. It prints values, not set state, and changing its text is outside this task.

Saved data is the place to be careful. Because serialization probably consults eIsSet, an explicitly assigned 0 will now be written out where before it was omitted. That is the intended outcome, and it stays compatible in both directions: a document without the attribute loads as unset with value 0, just as it does today, and a document with it loads through eSet, which marks the feature set. The ecore model may or may not declare these attributes unsettable. The reflective overrides here decide the answers regardless, but that is worth checking so the metamodel and the code agree.

Tests should pin down a few things. A fresh object reports all three features unset. Setting each feature to 0 makes eIsSet true while the getter still returns 0. eUnset clears the flag and restores 0. The SET notification's wasSet flag is false only on the first assignment. The UNSET notification has event type UNSET and the right old value, and its wasSet flag reflects the prior state, so a second eUnset in a row reports false. One test should also confirm that eSet with a non-null Integer still works and marks the feature set.

The change stays confined to this class. It touches the header comment, the field declarations and their comment, the three setters together with their new unset and isSet companions, eUnset and eIsSet. Nothing outside the class has to change for existing callers to keep compiling and getting the same getter results.

@@ -1,8 +1,10 @@
 /*
  * Stores three integer settings, each defaulting to 0, and exposes them through typed getters and
- * setters and through EMF's reflective calls keyed by feature numbers 0, 1 and 2. Every setter
- * sends a SET notification when listeners are attached. The reflective methods route through those
- * setters, so observers see every change however it is made.
+ * setters and through EMF's reflective calls keyed by feature numbers 0, 1 and 2. Each setting also
+ * remembers whether it has been explicitly set, even to 0, and can be unset back to its default.
+ * Every setter sends a SET notification and every unset an UNSET notification when listeners are
+ * attached. The reflective methods route through those setters and unset methods, so observers see
+ * every change however it is made.
  */
 package model.impl;
 
@@ -17,17 +19,21 @@
 public class UsageImpl extends EObjectImpl implements Usage {
 	
 	/**
-	 * Each default constant is also the value eIsSet compares against and the value eUnset
-	 * restores.
+	 * Each default constant is the value a feature starts with and the value unsetting restores.
+	 * Whether a feature has been set is tracked separately by its ESet flag, so an explicit 0 still
+	 * counts as set.
 	 */
 	protected static final int UNIT_POS_DEF_EDEFAULT = 0;
 	protected int unitPosDef = UNIT_POS_DEF_EDEFAULT;
+	protected boolean unitPosDefESet;
 	
 	protected static final int UNIT_SPEED_DEF_EDEFAULT = 0;
 	protected int unitSpeedDef = UNIT_SPEED_DEF_EDEFAULT;
+	protected boolean unitSpeedDefESet;
 	
 	protected static final int UNIT_ACC_DEF_EDEFAULT = 0;
 	protected int unitAccDef = UNIT_ACC_DEF_EDEFAULT;
+	protected boolean unitAccDefESet;
 
 	protected UsageImpl() { super(); }
 
@@ -45,10 +51,28 @@
 	public void setUnitPosDef(int newUnitPosDef) {
 		int oldUnitPosDef = unitPosDef;
 		unitPosDef = newUnitPosDef;
+		boolean oldUnitPosDefESet = unitPosDefESet;
+		unitPosDefESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					0, oldUnitPosDef, unitPosDef));
+					0, oldUnitPosDef, unitPosDef, !oldUnitPosDefESet));
 	}
+
+	/**
+	 * Restores the default and marks the feature as not set. Listeners get an UNSET notification
+	 * telling whether the feature had been set before.
+	 */
+	public void unsetUnitPosDef() {
+		int oldUnitPosDef = unitPosDef;
+		boolean oldUnitPosDefESet = unitPosDefESet;
+		unitPosDef = UNIT_POS_DEF_EDEFAULT;
+		unitPosDefESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					0, oldUnitPosDef, UNIT_POS_DEF_EDEFAULT, oldUnitPosDefESet));
+	}
+
+	public boolean isSetUnitPosDef() { return unitPosDefESet; }
 
 	@ Override
 	public int getUnitSpeedDef() { return unitSpeedDef; }
@@ -57,10 +81,24 @@
 	public void setUnitSpeedDef(int newUnitSpeedDef) {
 		int oldUnitSpeedDef = unitSpeedDef;
 		unitSpeedDef = newUnitSpeedDef;
+		boolean oldUnitSpeedDefESet = unitSpeedDefESet;
+		unitSpeedDefESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					1, oldUnitSpeedDef, unitSpeedDef));
+					1, oldUnitSpeedDef, unitSpeedDef, !oldUnitSpeedDefESet));
 	}
+
+	public void unsetUnitSpeedDef() {
+		int oldUnitSpeedDef = unitSpeedDef;
+		boolean oldUnitSpeedDefESet = unitSpeedDefESet;
+		unitSpeedDef = UNIT_SPEED_DEF_EDEFAULT;
+		unitSpeedDefESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					1, oldUnitSpeedDef, UNIT_SPEED_DEF_EDEFAULT, oldUnitSpeedDefESet));
+	}
+
+	public boolean isSetUnitSpeedDef() { return unitSpeedDefESet; }
 
 	@ Override
 	public int getUnitAccDef() { return unitAccDef; }
@@ -69,10 +107,24 @@
 	public void setUnitAccDef(int newUnitAccDef) {
 		int oldUnitAccDef = unitAccDef;
 		unitAccDef = newUnitAccDef;
+		boolean oldUnitAccDefESet = unitAccDefESet;
+		unitAccDefESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					2, oldUnitAccDef, unitAccDef));
+					2, oldUnitAccDef, unitAccDef, !oldUnitAccDefESet));
 	}
+
+	public void unsetUnitAccDef() {
+		int oldUnitAccDef = unitAccDef;
+		boolean oldUnitAccDefESet = unitAccDefESet;
+		unitAccDef = UNIT_ACC_DEF_EDEFAULT;
+		unitAccDefESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					2, oldUnitAccDef, UNIT_ACC_DEF_EDEFAULT, oldUnitAccDefESet));
+	}
+
+	public boolean isSetUnitAccDef() { return unitAccDefESet; }
 
 	@ Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -99,9 +151,9 @@
 	@ Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0: setUnitPosDef(UNIT_POS_DEF_EDEFAULT); return;
-			case 1: setUnitSpeedDef(UNIT_SPEED_DEF_EDEFAULT); return;
-			case 2: setUnitAccDef(UNIT_ACC_DEF_EDEFAULT); return;
+			case 0: unsetUnitPosDef(); return;
+			case 1: unsetUnitSpeedDef(); return;
+			case 2: unsetUnitAccDef(); return;
 		}
 		super.eUnset(featureID);
 	}
@@ -109,11 +161,11 @@
 	@ Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			// A feature counts as set only when it differs from 0, so explicitly setting 0 makes
-			// eIsSet report false, the same as never setting it.
-			case 0: return unitPosDef != UNIT_POS_DEF_EDEFAULT;
-			case 1: return unitSpeedDef != UNIT_SPEED_DEF_EDEFAULT;
-			case 2: return unitAccDef != UNIT_ACC_DEF_EDEFAULT;
+			// A feature counts as set once it has been assigned, even to 0, until it is unset
+			// again; a feature that was never assigned reports false.
+			case 0: return isSetUnitPosDef();
+			case 1: return isSetUnitSpeedDef();
+			case 2: return isSetUnitAccDef();
 		}
 		return super.eIsSet(featureID);
 	}
